Pressing Enter in the IP address field before the subnet mask has been typed runs the whole chain of checks on a half-finished entry. The empty mask is then treated as an invalid input. Enter should instead take the user to the field that is still empty. Enter with both fields empty should do nothing. An explicit click on Add should still check the entry as it does now.

In actionPerformed the two text fields and the Add button share one branch. After trimming both fields it runs maximumListSize, ipAddressValid, subnetMaskValid, ipSubnetValid and duplicateEntry. Each is passed true, which probably tells the panel to report the failure to the user. Nothing in that branch tells "the user pressed Enter to move on" apart from "the user wants to add this entry".

Take ip = "10.0.0.1" and sub = "" with Enter pressed in the address field. Today the capacity check runs first. Then ipAddressValid passes, and subnetMaskValid("") almost certainly fails and reports the mask as invalid. Focus then moves to sub with its (empty) text selected. Enter in an empty sub field with an address already typed gives the same kind of complaint. With both fields empty, Enter produces an error about the address, so the user sees an error for an entry they have not started. Under the new lines, the first case just moves focus to sub without any check. Enter in the empty sub field leaves focus where it is. Enter with both fields empty returns without any check or focus change. Once both fields hold text, Enter behaves exactly as before.

I am putting the new guard right after the trim and before the existing checks, limited to events whose source is ip or sub. The trim matters: a field holding only spaces has already been emptied by setText, so a length of zero reliably means "nothing typed". I considered adding an emptiness check to the validators instead. Those live on the panel, are shared and take a flag controlling reporting, so changing them would alter behaviour for every caller and for the Add button as well. I also decided against applying the guard to Add. A click on Add is an explicit request, and reporting a missing address or mask there is the right feedback, so that path stays untouched.

Edge cases: if only the address is empty, focus goes to ip whichever field Enter came from. If only the mask is empty, focus goes to sub. Moving focus into either field reaches focusGained, which clears the list selection, as any focus change into these fields already does. A full list is now reported only once both fields have text and Enter is pressed, or when Add is clicked. That seems fine because nothing can be added until both are filled anyway. The model, the "ip/mask" text and the octet buffers are not touched on these early returns, so stale octets cannot leak into an entry. The class header comment says Enter in either field runs the checks, so it has to be corrected to describe the new rule.

A test should pin down several cases. Enter in ip with sub empty adds nothing, triggers no validator and leaves focus on sub. Enter in sub with ip empty leaves focus on ip. Enter with both fields holding only spaces adds nothing and clears both fields. Enter with both fields filled still adds "a.b.c.d/m.m.m.m" exactly as before. Add with an empty mask still reports through subnetMaskValid.

@@ -2,8 +2,10 @@
  * Builds the Swing page for the IP binding panel: explanatory text, a check box that turns binding
  * on or off, IP address and subnet mask fields, a list of entries, and Add/Delete buttons. The
  * list shows the panel's own model, so entries added or removed here change the panel's data
- * directly. Pressing Enter in either field or clicking Add runs a chain of checks on the panel,
- * and any failed check stops the add and puts focus back on the field to correct. The check box
+ * directly. Clicking Add, or pressing Enter in a field once both fields hold text, runs a chain
+ * of checks on the panel, and any failed check stops the add and puts focus back on the field to
+ * correct. Enter while one field is still empty only moves focus to that field, and Enter with
+ * both fields empty does nothing. The check box
  * writes "true" or "false" to the panel and enables or greys out the entry controls to match.
  */
 package com.synerio;
@@ -224,6 +226,28 @@
 			ip.setText(ip.getText().trim());
 			sub.setText(sub.getText().trim());
 
+			// Enter in a field of an unfinished entry is not an attempt to add it: focus moves to
+			// the field still empty, and nothing is checked or reported. Add always runs the checks.
+			if ( (e.getSource() == ip) || (e.getSource() == sub) )
+				{
+				if ( (ip.getText().length() == 0) && (sub.getText().length() == 0) )
+					{
+					return;
+					}
+
+				if ( sub.getText().length() == 0 )
+					{
+					sub.requestFocusInWindow();
+					return;
+					}
+
+				if ( ip.getText().length() == 0 )
+					{
+					ip.requestFocusInWindow();
+					return;
+					}
+				}
+
 			// Checks run in a fixed order: list capacity, address, mask, address against mask,
 			// then duplicate entry. Any failure returns without touching the model and focuses the
 			// field to retype, with its whole text selected.
